The video view only hands the buffering-progress listener to the player inside its own prepared callback. A listener set, replaced or cleared after the video is already prepared has no effect until the next video is prepared. Code that attaches a progress bar once playback is running gets no buffering updates, and clearing the listener mid-playback does not stop the callbacks. A listener set or cleared at any time should take effect on the current player right away. Behaviour when the listener is set before preparing, as the players do today, must stay the same.

Today the buffering listener is only stored in a field by setOnBufferingUpdateListener. The internal prepared listener that init installs through super is the only place that reads it. It calls mp.setOnBufferingUpdateListener(bufferingUpdateListener) and then forwards to the caller's prepared listener. The field comment and the Chinese Javadoc on the setter already say this: a listener set after preparation reaches the player only at the next prepare. The cause is simple. The view never keeps the MediaPlayer it receives in onPrepared, so the setter has nothing to apply the listener to.

The fix that suits this code is to remember the player handed to onPrepared in a private field. The setter then applies the new listener to that player at once, if there is one, and still stores it for the next prepare. I considered waiting for the next onPrepared, as now, or re-reading the listener somewhere periodic. Neither helps a caller who attaches a progress bar after playback has started. The prepared callback is also the only place where the view gets hold of the player, so keeping a reference there is the natural hook.

The risk is holding on to a player the VideoView has already released. I want the field cleared whenever the view drops its player. There are three such moments. When the surface is destroyed, VideoView probably releases its player along with it, so the existing surfaceDestroyed callback in init sets the field to null before notifying surfaceCallback. When stopPlayback is called, the player is released, so I override stopPlayback to clear the field and then call super. When a new video is opened, the old player is released before a new one is prepared, so I override setVideoURI(Uri) to clear the field before calling super. setVideoPath very likely goes through setVideoURI, so both entry points are covered. Overriding setVideoURI needs the android.net.Uri import, which becomes its own small change at the top of the file.

Clearing before calling super in setVideoURI matters. Preparation is asynchronous, so the new onPrepared comes later and sets the field to the new player. If I cleared after super, that ordering would still hold, but a reference to the released player would linger for a moment. Clearing first is the straightforward order. In onPrepared I store mp before attaching the listener, so the field and the stored listener are always consistent when the caller's prepared listener runs.

Calling setOnBufferingUpdateListener on a player that was released without our noticing would at worst set a listener that never fires. It would not crash, because the setter only stores the callback on the MediaPlayer object. The clearing points are about not keeping a dead player reachable and not applying a listener to the wrong player. They are not needed for safety.

Example one: a caller sets the prepared listener, opens a video, and only inside its own onPrepared calls setOnBufferingUpdateListener(bar). Under the present lines, the internal onPrepared has already passed null to mp before forwarding, so bar is stored but never attached, and no buffering updates arrive for this video. Under the new lines, preparedPlayer already holds mp when the caller's callback runs, so the setter attaches bar to mp immediately and buffering updates flow for the current video.

Example two: during playback the caller calls setOnBufferingUpdateListener(null) to detach. Today the player keeps the old listener until the next prepare, so callbacks continue. With the change the null is passed to the prepared player at once and callbacks stop. This is consistent with the existing comment in onPrepared: passing null deliberately clears the listener on the player.

The callers we know of set their buffering listener up front, before the video is prepared. For them nothing changes. The field is null at that point, the setter only stores the listener, and onPrepared attaches it exactly as before. The only behaviour a caller can notice is that late sets and clears now take effect immediately. setOnPreparedListener, the surface callbacks and onSizeChanged are untouched. The overridden stopPlayback and setVideoURI still delegate to super, so playback control is unchanged.

The comments have to follow. The field comment on bufferingUpdateListener, which says a late listener reaches the player only at the next prepare, becomes false and has to describe the immediate application. The Chinese Javadoc on the setter, which says the listener takes effect once the player is ready, needs the same correction. The comment above super.setOnPreparedListener should also mention that the player is now kept. The new field gets a short comment listing when it is cleared.

A test should pin down four things. A listener set after onPrepared is delivered to that same MediaPlayer. Clearing it after onPrepared sets null on that player. After stopPlayback, surface destruction or setVideoURI, a later set does not touch the old player but is applied when the next onPrepared arrives. Setting the listener before prepare results in exactly one attach, inside onPrepared, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
@@ -37,11 +38,16 @@
 	private SurfaceCallback surfaceCallback;
 	private MySizeChangeListener sizeChangeListener;
 	/**
-	 * Read only inside onPrepared, so a listener set after the player is prepared reaches it only
-	 * at the next prepare.
+	 * Read inside onPrepared for each new player, and applied at once to the player that is
+	 * already prepared, if any.
 	 */
 	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
 	private MediaPlayer.OnPreparedListener preparedListener;
+	/**
+	 * The player handed to onPrepared, kept until the view releases it (surface destroyed,
+	 * stopPlayback or a new video), so a buffering listener set meanwhile reaches it at once.
+	 */
+	private MediaPlayer preparedPlayer;
 
 	public MyVideoView(Context context) {
 		super(context);
@@ -74,15 +80,19 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// VideoView releases its player together with the surface.
+				preparedPlayer = null;
 				if (surfaceCallback != null) {
 					surfaceCallback.onSurfaceDestroyed();
 				}
 			}
 		});
-		// The player is only reachable once prepared, so the buffering listener is attached then.
+		// The player is only reachable once prepared, so it is kept and the buffering listener is
+		// attached then.
 		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				preparedPlayer = mp;
 				// Passes the stored listener even when it is null, so clearing it before a new
 				// prepare also clears it on the new player.
 				mp.setOnBufferingUpdateListener(bufferingUpdateListener);
@@ -107,10 +117,26 @@
 	}
 
 	/**
-	 * 缓冲进度监听，播放器准备好后生效
+	 * 缓冲进度监听：播放器已准备好时立即生效，否则在播放器准备好后生效
 	 */
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
 		this.bufferingUpdateListener = listener;
+		if (preparedPlayer != null) {
+			preparedPlayer.setOnBufferingUpdateListener(listener);
+		}
+	}
+
+	@Override
+	public void setVideoURI(Uri uri) {
+		// The view releases the current player before opening the new video.
+		preparedPlayer = null;
+		super.setVideoURI(uri);
+	}
+
+	@Override
+	public void stopPlayback() {
+		preparedPlayer = null;
+		super.stopPlayback();
 	}
 
 	@Override
